On the financial statistics screen, a refresh can be followed by the answer to a request that was sent before it. That late answer, or its error message, is still passed to the view, so rows or a failure from the abandoned list can show up on top of the freshly loaded one. Once a refresh has gone out, the view should hear only about that refresh and the further pages requested after it. Asking for a further page must not silence a refresh still under way, and server errors that lead to a login reset must keep doing so.

Today postFinancialData sends a request and subscribes an observer that knows only isRefresh and whether viewCallback is set. Nothing ties an outcome to the moment its request was sent. With two requests in flight, both outcomes reach the view in whatever order the network returns them, and the view has no means of telling that one belongs to a list the user has already discarded. The activity calls this method with isRefresh, a data level and a map, so the same presenter serves both refreshes and further pages.

Take a further page requested after the first refresh, followed by a second refresh whose answer returns first. Under the present lines the view receives getDataSuc(true, ...) with the new list and then getDataSuc(false, ...) with a page of the old one, which it probably appends. If the old page fails instead, getDataError puts a message on a screen that has just loaded properly. Two refreshes overtaking each other are worse: the older data arrives last and probably replaces the newer.

The presenter is the right place to settle this, because it sees every request go out and every outcome come back. I count refreshes in refreshCount and let each request keep the value it was sent under as listNumber. An outcome whose number no longer matches belongs to an earlier list and is not passed on. In the example the page carries 1 and the second refresh raises the count to 2, so the view gets getDataSuc(true, ...) and nothing else, whether the page succeeds or fails.

The simpler rule, where only the newest request counts, would be wrong here. If a further page is asked for while a refresh is still running, that rule throws away the first page and keeps the second. So only a refresh raises the count. With the first refresh at 1 and a page requested right after it, both carry 1 and both are delivered, exactly as now. The order in which those two arrive remains up to the network; they are parts of the same list, and reordering them is a different matter.

Cancelling the older request is the other option. The present code passes a BaseNetObserver to subscribe and holds no handle to cancel with, and whether that class offers one would have to be checked. Comparing a number needs nothing from it. The cost is that an abandoned request still runs to its end, which I accept.

The server error callback needs care over order. It calls resetLogin(data.error_code) first and stops if that returns true. I keep that call ahead of the new check: the login state does not depend on which list was being loaded, so an outdated request that reveals a login problem should still act on it. Only the getDataError call after it becomes conditional. The other error callback, which takes a code and a message, gets the same condition.

The count goes up after the return for a null observable, so a call that sends nothing does not silence requests that are still valid, and before subscribing, so even an immediate answer compares against the right value. A plain int is enough provided calls and callbacks share one thread, which is probably the main thread given that the callbacks feed a view directly. One consequence for the view is that a dropped page triggers neither callback, so any loading indicator for it has to end with the refresh that replaced it; that still has to be checked in the activity. The opening comment calls the endpoint choice the only branching, which stops being true and has to be reworded.

Tests should hold back answers and release them out of order. A page sent before a refresh should produce no call on the view, for success and for both kinds of error, while the refresh itself is delivered. A page sent after a refresh should leave both delivered, whichever comes first. Of two refreshes only the later should be reported. An outdated server error should still reach resetLogin.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two financial statistics endpoints by department type, sends the caller's
  * parameters and reports the FinancialResponse or an error message to IStatisFinanceView. The
- * choice of endpoint is the only branching; the callback handling is the same for both.
+ * callback handling is the same for both endpoints. A refresh starts the list anew, so the
+ * outcome of any request sent before the latest refresh is dropped instead of reported.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -16,14 +17,30 @@
 import java.util.Map;
 
 public class FinancialPresenter extends BasePresenter<IStatisFinanceView> {
+    // Number of refreshes sent so far. Every request keeps the value it was sent under, which
+    // tells the list it belongs to.
+    private int refreshCount = 0;
+
     public FinancialPresenter(IStatisFinanceView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * True once a refresh has gone out after the request that was sent under listNumber. A refresh
+     * and the further pages requested after it share one number, so they never outdate each other.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != refreshCount;
     }
 
     /**
      * deptType 2 selects the team-scoped endpoint; any other value, for example 1 or 3, goes to
      * the general list. On that path "team_id" is removed from paramsMap itself, so after the call
      * the caller's own map no longer holds that key.
+     * <p>
+     * A call with isRefresh true starts a new list: answers and errors of requests sent before it
+     * are no longer passed to the view, which gets neither getDataSuc nor getDataError for them.
+     * A call with isRefresh false asks for more of the current list and outdates nothing.
      */
     public void postFinancialData(final boolean isRefresh, int deptType, Map<String, Object> paramsMap) {
         Observable<Response<FinancialResponse>> observable = null;
@@ -36,11 +53,16 @@
 
         if (observable == null) return;
 
+        // Counted only when a request really goes out, so a call that sends nothing outdates
+        // nothing.
+        if (isRefresh) refreshCount++;
+        final int listNumber = refreshCount;
+
         // Request code 1 is passed for both endpoints.
         executeRequest(1, observable).subscribe(new BaseNetObserver<FinancialResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, FinancialResponse data) {
-                if (viewCallback != null) {
+                if (viewCallback != null && !isOutdated(listNumber)) {
                     viewCallback.getDataSuc(isRefresh, data);
                 }
             }
@@ -48,16 +70,17 @@
             @Override
             public void onRequestDataError(int requestCode, FinancialResponse data) {
                 // A server error for which resetLogin returns true ends here without calling
-                // getDataError.
+                // getDataError. This comes before the check for outdated requests, because the
+                // login state does not depend on which list was being loaded.
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
+                if (viewCallback != null && !isOutdated(listNumber)) {
                     viewCallback.getDataError(data.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
+                if (viewCallback != null && !isOutdated(listNumber)) {
                     viewCallback.getDataError(message);
                 }
             }
